The alphabetical index letter for a contact currently depends on the phone's locale and on accents. Under a Turkish locale "Irmak" is filed under "ı". "Émile" gets its own "é" section instead of sitting with the other "e" names. A name with leading spaces, or one starting with a letter outside the basic plane, ends up under "#".

Section letters should be the same on every device, with accents folded away and leading whitespace ignored. The entry should also expose an ordering that lists contacts in the same sections, letters first and "#" last, so list order and headers agree.

Today `sectionLetter` takes `this.display` as it stands and reads `name.charAt(0)` into a `Character`. It checks that char with `Character.isLetter` and lower-cases it with `Locale.getDefault()`. The existing comments already admit two consequences. "Émile" yields "é", and a Turkish default locale turns "I" into dotless "ı". Both are visible to users. The list adapters put `sectionLetter()` straight into the letter header and the letter badge, so the same contact book shows different headers on different devices. Accented names are also split away from their unaccented neighbours.

Two more problems come from reading a single char. A name like "  Anna", with leading whitespace from an import, has a space as its first char. `isLetter` rejects it and the contact lands under "#". A name that starts with a supplementary-plane letter has a high surrogate as its first char. `Character.isLetter(char)` returns false for a lone surrogate, so that contact also lands under "#" even though it starts with a letter.

The entry has no way to say how it should be ordered. Any list that wants headers computed here has to sort on some other basis. Nothing guarantees that "#" entries come after the letter sections, or that "Émile" sits next to "Eva" rather than after "Zoe". The header logic and the ordering logic should live in one place so they cannot drift apart.

I want one folding routine that both the section letter and a new ordering key share. It decomposes the text with `Normalizer` to NFD. It walks the code points and drops every `NON_SPACING_MARK`, which are the accents that decomposition splits off. It then lower-cases with `Locale.ROOT`. Under NFD, "É" becomes "E" plus a combining acute, and dropping the mark gives "E", then "e". "İ" decomposes to "I" plus a combining dot above, which ends as "i". Plain "I" under `Locale.ROOT` is "i" no matter what the device locale is. So the Turkish case is settled by the root locale, not by special-casing.

I considered lower-casing with `Locale.ROOT` alone and keeping the accents. That fixes device dependence but leaves "é" as its own section.

I also considered NFKD instead of NFD. It would additionally break ligatures and compatibility forms apart. But it rewrites more than accents, for example fullwidth digits and superscripts, and I only want to remove diacritics. NFD is the narrower tool.

For the first letter I switch from `charAt` to `codePointAt`, holding the value in an `Integer` so the null-means-no-letter flow keeps its shape. `Character.isLetter(int)` then judges the whole code point. The text handed to folding is built with `Character.toChars`. Before any of that, a small `stripLeading` helper skips leading whitespace by `Character.isWhitespace`, so "  Anna" is judged by its "A". An all-whitespace display becomes empty and still yields "#", the same as before, when its first char was a space.

Some concrete values. "Émile" gives "é" today and "e" with the change. "Irmak" on a Turkish device gives "ı" today and "i" with the change. On an English device it gives "i" in both. "  Anna" gives "#" today and "a" with the change. "42 Street" and "" give "#" in both versions. The `if (text != null)` wrapper stays even though `new String(...)` is never null. Keeping it leaves the surrounding brace structure unchanged. The old `checkNotNullExpressionValue` calls for the locale and the lower-cased text go away with the locale lookup, since `fold` builds its result directly. `Locale` is still imported and still used, now as `Locale.ROOT`.

Ordering needs a key inside a section. I add `sortKey()`, which folds `displayName()` after stripping leading whitespace. Using `displayName()` rather than `display` matters for contacts with an empty display. They fall back to the first phone's address, and their section letter is "#" because `sectionLetter` still reads `display`. For such a contact with a first phone "12345", `sortKey()` gives "12345", so "#" entries sort by number instead of tying on an empty string. For "  Émile", `sortKey()` gives "emile", whose first character matches the section letter "e". Headers and order therefore line up.

The ordering itself is a public static `Comparator<Contact>` named `ALPHABETICAL` on the class. Callers that already hold `Contact` lists can pass it to a sort without any new type. It first puts every letter section before "#". It then compares the section letters. Within a section it compares `sortKey()`, and as a final tiebreak it uses `Long.compare` on `id`, so two people with the same name keep a stable, repeatable order. I deliberately leave `sortIndex` out. The call log repository increments it as a running counter, so it is not an alphabetical position, and mixing it in would make the index order jump as calls come in.

Why a comparator on the entry rather than sorting in the repository? The section letter is computed here, and the comparator must agree with it exactly. Keeping both next to the shared folding routine means a later change to folding moves headers and order together. The comparator recomputes `sectionLetter()` and `sortKey()` per comparison. For address-book sizes the normalisation cost is small. If it ever shows up, keys can be precomputed by the caller without changing the contract.

Some edge cases. Letters that NFD does not decompose, such as "ß" or "Ø", pass through folding unchanged apart from case, so "Ørjan" sits under "ø". That is a letter section, which is correct, though it sorts after the Latin letters by plain string comparison. Section letters from other scripts, like "ж", also sort after Latin ones, which is acceptable for a fallback. A supplementary-plane letter now gets its own section rather than "#". Folding a single letter cannot produce an empty string, because decomposition of a letter always starts with a non-mark base character. The "#" branch is therefore reached only when the first non-whitespace code point is not a letter, or when the name is empty.

The comments have to follow the code. The header comment of `sectionLetter` now mentions accents and leading whitespace. The inline comments that promised "é" and described the Turkish dotless result are replaced, because they would become false. The `sortIndex` doc gains a note that the new ordering ignores it. The class comment mentions that section letters and sort keys are folded and locale-independent, and that the comparator orders by those sections. `equals`, `hashCode` and `toString` are not touched, so their comment stays correct.

Callers keep compiling and keep getting a `String` from `sectionLetter()`. The only difference they see is the intended one: folded, root-locale letters and fewer "#" entries. `displayName()`, `firstPhoneAddress()` and `phoneAddresses()` are unchanged, so avatar colours keyed on `displayName()` and the call and SMS actions behave exactly as before.

A test should cover several cases. "Émile" and "Eva" share "e". "Irmak" gives "i" with the default locale set to Turkish. "  Anna" gives "a". "42 Street", "", and a blank display with a phone all give "#". A supplementary-plane letter is not "#". Sorting a mix with the comparator yields letter sections in order, "#" last, "Émile" between "Eva" and "Zoe", and equal names ordered by id. `sortKey()` of a contact with an empty display and first phone "12345" should be "12345".

@@ -2,13 +2,17 @@
  * Holds one address-book entry: identity keys, display text, a photo record, a phone list, starred
  * and blocked flags, and a mutable sortIndex that the constructor leaves unset. displayName,
  * phoneAddresses and sectionLetter turn display and phones into list-ready text, and displayName
- * falls back to the first phone's address. equals, hashCode and toString cover every field except
- * sortIndex, so two contacts that differ only in sort position compare equal.
+ * falls back to the first phone's address. sectionLetter and sortKey fold accents, skip leading
+ * whitespace and ignore the device locale, and ALPHABETICAL orders contacts to match those
+ * sections. equals, hashCode and toString cover every field except sortIndex, so two contacts that
+ * differ only in sort position compare equal.
  */
 package contacts;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import photo.ContactInfo;
@@ -31,9 +35,38 @@
    public boolean blocked;
    public final long lastUpdated;
    /**
-    * Stays 0 after construction and is ignored by equals, hashCode and toString.
+    * Stays 0 after construction and is ignored by equals, hashCode, toString and ALPHABETICAL.
     */
    public int sortIndex;
+
+   /**
+    * Orders contacts the way the alphabetical index shows them: every letter section before the
+    * "#" section, then by section letter, then by sortKey inside a section, and finally by id so
+    * contacts with equal keys keep a stable order. sortIndex plays no part.
+    */
+   public static final Comparator<Contact> ALPHABETICAL = new Comparator<Contact>() {
+      public int compare(Contact left, Contact right) {
+         String leftLetter = left.sectionLetter();
+         String rightLetter = right.sectionLetter();
+         boolean leftOther = "#".equals(leftLetter);
+         boolean rightOther = "#".equals(rightLetter);
+         if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+         }
+
+         int byLetter = leftLetter.compareTo(rightLetter);
+         if (byLetter != 0) {
+            return byLetter;
+         }
+
+         int byKey = left.sortKey().compareTo(right.sortKey());
+         if (byKey != 0) {
+            return byKey;
+         }
+
+         return Long.compare(left.id, right.id);
+      }
+   };
 
    public Contact(long id, String lookupKey, String display, ContactInfo photo, ArrayList<Phone> phones, boolean starred, boolean blocked, long lastUpdated) {
       // Throws before any field is assigned if lookupKey, display or photo is null; phones is
@@ -70,6 +103,15 @@
       return result;
    }
 
+   /**
+    * Text used to order contacts inside a section: displayName with leading whitespace dropped,
+    * accents removed and letters lower-cased without regard to the device locale. "  Émile" gives
+    * "emile"; a contact with an empty display and a first phone "12345" gives "12345".
+    */
+   public final String sortKey() {
+      return fold(stripLeading(this.displayName()));
+   }
+
    public final String firstPhoneAddress() {
       String address = null;
       // firstOrNull gives null for an empty list, and a present phone may carry a null address;
@@ -95,9 +137,10 @@
       return kotlin.collections.CollectionsKt.joinToString(this.phones, ", ", "", "", -1, "...", PhoneAddressGetter.INSTANCE);
    }
 
-   // Lower-cased first letter of the display name, or "#" when it does not start with a letter.
+   // Lower-cased, accent-free first letter of the display name, or "#" when the name, after any
+   // leading whitespace, does not start with a letter.
    public final String sectionLetter() {
-      String name = this.display;
+      String name = stripLeading(this.display);
       Intrinsics.checkNotNullParameter(name, "<this>");
       boolean isEmpty;
       if (name.length() == 0) {
@@ -106,31 +149,28 @@
          isEmpty = false;
       }
 
-      Character first;
+      Integer first;
       if (isEmpty) {
          first = null;
       } else {
-         first = name.charAt(0);
+         first = name.codePointAt(0);
       }
 
       CharSequence letter = null;
       if (first != null) {
-         char firstChar = first;
-         // Character.isLetter also accepts non-ASCII letters, so "Émile" yields "é", while "42
-         // Street" or an empty name yields "#".
-         if (!Character.isLetter(firstChar)) {
+         int firstCodePoint = first;
+         // Character.isLetter looks at the whole code point, so letters outside the basic plane
+         // count as well, while "42 Street" or an empty name yields "#".
+         if (!Character.isLetter(firstCodePoint)) {
             first = null;
          }
 
          if (first != null) {
-            String text = first.toString();
+            String text = new String(Character.toChars(firstCodePoint));
             if (text != null) {
-               Locale locale = Locale.getDefault();
-               Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-               // Lower-casing follows the device's default locale, so the result can vary; a
-               // Turkish locale turns "I" into dotless "ı".
-               letter = text.toLowerCase(locale);
-               Intrinsics.checkNotNullExpressionValue(letter, "this as java.lang.String).toLowerCase(locale)");
+               // Folding drops accents and lower-cases with Locale.ROOT, so "Émile" yields "e" and
+               // "Irmak" yields "i" whatever the device locale is.
+               letter = fold(text);
             }
          }
       }
@@ -141,6 +181,33 @@
       }
 
       return (String)result;
+   }
+
+   private static String stripLeading(String text) {
+      int start = 0;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      return text.substring(start);
+   }
+
+   // Decomposes the text, drops the combining marks that decomposition splits off and lower-cases
+   // with Locale.ROOT, so "Émile" becomes "emile" and "Irmak" becomes "irmak" on every device.
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder builder = new StringBuilder(decomposed.length());
+      int index = 0;
+      while (index < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(index);
+         if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+            builder.appendCodePoint(codePoint);
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return builder.toString().toLowerCase(Locale.ROOT);
    }
 
    public boolean equals(Object other) {
